The setters of the exception-handling settings class follow two styles. About half return the instance so calls can be chained. The rest return void, and the class comment even warns that those cannot be chained. Anyone building the settings in code has to break a chain at an arbitrary point. Every setter should be chainable in the same way, and no getter, default or bound property should change.

The class stores the values bound under the aj.web.exception prefix. Its setters are split down the middle. Some of them return CustomProperties and end with return this: setOrder, setMailTitle, setDecodeReqHeadCharset, setReceiveMailAddr and a few others near them. The others, starting with setSendMailUseAsyThreadPoolExecutorBeanName and running from setCloudNodeId to setAlarmProperties, return void. The Javadoc on setDecodeReqHeadCharset states the split outright: "The void setters further down cannot be chained." Nothing in the fields explains it. A String key and a Duration limit are set in exactly the same way, so the difference is accidental. It makes programmatic setup awkward. For example, props.setCloudNodeId("n").setSendMailMaxCount(3) does not compile today because setCloudNodeId returns void. After the change it returns the same instance with cloudNodeId "n" and sendMailMaxCount 3.

I see two ways to make the class consistent. I could drop the fluent return from the chaining setters and go back to plain void JavaBean setters, or I could make the void ones fluent. Going back to void would break any code that already chains setOrder(1).setMailTitle(title), which the class comment itself advertises. Making the void setters return this keeps every current call working at source level, because a call used as a statement simply ignores the returned value. It also removes the need for the comment that warns about the split. So I give each remaining setter the CustomProperties return type and add return this after its assignment, in the same form the fluent setters already use.

Binding has to keep working. The fluent setters already bind under @ConfigurationProperties, so Spring Boot's binder probably matches setters by name and single parameter and ignores the return type. The new fluent setters therefore take part in binding exactly as the existing ones do. The same likely holds for the metadata processor, which accepts setters that return their own type. Nothing about defaults changes. sendMailMaxCount still starts at 5, sendMailInterval at two hours, tryGetExceptionCauseDepth at 20, and alarmProperties stays null until it is configured. setAlarmProperties(null) still stores null, so its comment about turning mail alarms off stays true. The list setters still replace the list object rather than adding to it.

All callers I know of read through getters such as getOrder, getAlarmProperties, getReqParamsKey and getAuthorizationKey, and none of those change. A caller that was compiled against the void signatures would need recompiling, but the whole program builds together. The Javadoc on setDecodeReqHeadCharset becomes false once no void setters remain, so I rewrite it to say that every setter returns the instance.

A test should chain at least one formerly void setter, such as setCloudNodeId followed by setSendMailInterval(Duration.ofMinutes(5)). It should assert that the result is the same instance and that both values are stored. A binding test with aj.web.exception.send-mail-max-count=3 and try-get-exception-cause-depth=7 should show that the fluent setters still receive bound values, giving 3 and 7 instead of the defaults 5 and 20.

@@ -141,8 +141,9 @@
         return sendMailUseAsyThreadPoolExecutorBeanName;
     }
 
-    public void setSendMailUseAsyThreadPoolExecutorBeanName(String sendMailUseAsyThreadPoolExecutorBeanName) {
+    public CustomProperties setSendMailUseAsyThreadPoolExecutorBeanName(String sendMailUseAsyThreadPoolExecutorBeanName) {
         this.sendMailUseAsyThreadPoolExecutorBeanName = sendMailUseAsyThreadPoolExecutorBeanName;
+        return this;
     }
 
     public String getDecodeReqHeadCharset() {
@@ -150,9 +151,8 @@
     }
 
     /**
-     * Setters of this kind return this so calls can be chained, e.g. new
-     * CustomProperties().setOrder(1).setMailTitle(title). The void setters further down cannot be
-     * chained.
+     * Every setter in this class returns this so calls can be chained, e.g. new
+     * CustomProperties().setOrder(1).setMailTitle(title).
      */
     public CustomProperties setDecodeReqHeadCharset(String decodeReqHeadCharset) {
         this.decodeReqHeadCharset = decodeReqHeadCharset;
@@ -233,8 +233,9 @@
         return cloudNodeId;
     }
 
-    public void setCloudNodeId(String cloudNodeId) {
+    public CustomProperties setCloudNodeId(String cloudNodeId) {
         this.cloudNodeId = cloudNodeId;
+        return this;
     }
 
     /**
@@ -244,8 +245,9 @@
         return sendMailMaxCount;
     }
 
-    public void setSendMailMaxCount(Integer sendMailMaxCount) {
+    public CustomProperties setSendMailMaxCount(Integer sendMailMaxCount) {
         this.sendMailMaxCount = sendMailMaxCount;
+        return this;
     }
 
     /**
@@ -255,16 +257,18 @@
         return sendMailInterval;
     }
 
-    public void setSendMailInterval(Duration sendMailInterval) {
+    public CustomProperties setSendMailInterval(Duration sendMailInterval) {
         this.sendMailInterval = sendMailInterval;
+        return this;
     }
 
     public String getRequestStartTimeKey() {
         return requestStartTimeKey;
     }
 
-    public void setRequestStartTimeKey(String requestStartTimeKey) {
+    public CustomProperties setRequestStartTimeKey(String requestStartTimeKey) {
         this.requestStartTimeKey = requestStartTimeKey;
+        return this;
     }
 
     /**
@@ -275,16 +279,18 @@
         return excludeExceptionList;
     }
 
-    public void setExcludeExceptionList(List<String> excludeExceptionList) {
+    public CustomProperties setExcludeExceptionList(List<String> excludeExceptionList) {
         this.excludeExceptionList = excludeExceptionList;
+        return this;
     }
 
     public Integer getTruncateStackTraceLength() {
         return truncateStackTraceLength;
     }
 
-    public void setTruncateStackTraceLength(Integer truncateStackTraceLength) {
+    public CustomProperties setTruncateStackTraceLength(Integer truncateStackTraceLength) {
         this.truncateStackTraceLength = truncateStackTraceLength;
+        return this;
     }
 
     /**
@@ -294,8 +300,9 @@
         return useCustom500MsgExceptionList;
     }
 
-    public void setUseCustom500MsgExceptionList(List<String> useCustom500MsgExceptionList) {
+    public CustomProperties setUseCustom500MsgExceptionList(List<String> useCustom500MsgExceptionList) {
         this.useCustom500MsgExceptionList = useCustom500MsgExceptionList;
+        return this;
     }
 
     /**
@@ -305,8 +312,9 @@
         return tryGetExceptionCauseDepth;
     }
 
-    public void setTryGetExceptionCauseDepth(int tryGetExceptionCauseDepth) {
+    public CustomProperties setTryGetExceptionCauseDepth(int tryGetExceptionCauseDepth) {
         this.tryGetExceptionCauseDepth = tryGetExceptionCauseDepth;
+        return this;
     }
 
 
@@ -317,8 +325,9 @@
         return authorizationKey;
     }
 
-    public void setAuthorizationKey(String[] authorizationKey) {
+    public CustomProperties setAuthorizationKey(String[] authorizationKey) {
         this.authorizationKey = authorizationKey;
+        return this;
     }
 
     public AlarmProperties getAlarmProperties() {
@@ -329,7 +338,8 @@
      * Setting null here turns mail alarms off at configuration time, since needMailAlarm checks it
      * first.
      */
-    public void setAlarmProperties(AlarmProperties alarmProperties) {
+    public CustomProperties setAlarmProperties(AlarmProperties alarmProperties) {
         this.alarmProperties = alarmProperties;
+        return this;
     }
 }
